The chart always leaves half an x unit free on either side of the data. That suits points one unit apart, but x values between 0 and 1 get squeezed into the middle half of the axis, and widely spaced ones sit practically on the edges. Let the app choose how much room is left, down to none. Charts that choose nothing must look as they do now.

The x range is set in one call, from xMin - 0.5 to xMax + 0.5, whenever at least one visible entry has supplied an x. The half unit is a literal in data units, so its effect on screen depends entirely on the scale of the caller's x values. For x from 0 to 4 it gives -0.5 to 4.5, a sensible margin. For x from 0 to 1 it gives -0.5 to 1.5, so the data fills only half of the axis. For x from 0 to 4000 it gives -0.5 to 4000.5, and the margin is too small to notice.

I want the amount to be a property of the chart, in x units, with 0.5 as its starting value. A fraction of the data span would adapt by itself, but as a default it would move every existing chart, and as a second mode it is more than the need calls for. Keeping the same unit as the present literal means the default reproduces today's arithmetic exactly. With a padding of 0.05 the 0 to 1 data gets the range -0.05 to 1.05, and with 200 the 0 to 4000 data gets -200 to 4200. A padding of 0 on x from 0 to 4 gives exactly 0 to 4, which lets a line run from edge to edge.

Zero brings one case that the literal never allowed. If all entries share one x, say 3, the range becomes 3 to 3, and mapping an empty range onto pixels probably ends in a division by zero. So I compare the two padded ends before using them and go back to half a unit unless the lower is strictly below the upper; the single point then gets 2.5 to 3.5, as it does now. The same comparison covers a NaN padding, since any comparison with NaN is false, and a negative padding large enough to cross the ends over. A small negative value simply trims the range, which I see no reason to forbid.

The setter only stores the value, and the range picks it up the next time the chart is laid out, so an app should call it before handing over its data. I say so in its comment. The comment should also warn that bars are likely to be cut at the edges when the padding is small, because a bar has width around its x. The line generator takes the floor of the current axis minimum; that still has to be checked with fractional paddings, although nothing changes for it at the default.

A test should pin the untouched default at -0.5 to 4.5 for x from 0 to 4, then 0 to 4 with padding 0, and 2.5 to 3.5 for a lone x of 3 with padding 0. It is also worth checking that data with no visible entry still leaves the previous x range alone, since the NaN check on xMin continues to guard the call.

@@ -117,6 +117,10 @@
     private Description description = new Description();
     private boolean dragEnabled = true;
     private boolean scaleEnabled = true;
+    /** Half a unit, which suits x values one unit apart. */
+    private static final double DEFAULT_X_AXIS_PADDING = 0.5;
+    /** Room left before the first and after the last x value, in x units. */
+    private double xAxisPadding = DEFAULT_X_AXIS_PADDING;
 
     public ZChart(Context context) {
         this(context, null);
@@ -305,6 +309,19 @@
 
     public void setMaxVisibleCount(int maxVisibleCount) {
         this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public double getXAxisPadding() {
+        return xAxisPadding;
+    }
+
+    /**
+     * Sets the room left on each side of the x values, in x units; 0 puts the end points on the
+     * edges. Bars have a width around their x, so a small padding can cut the outer ones. Takes
+     * effect at the next prepare, from setData or a size change; nothing is laid out again here.
+     */
+    public void setXAxisPadding(double xAxisPadding) {
+        this.xAxisPadding = xAxisPadding;
     }
 
     public boolean isStack(ChartType type) {
@@ -445,10 +462,14 @@
         }
         Rect content = new Rect();
         viewPortHandler.getContentRect().round(content);
-        // Half a unit on each side keeps end points off the edges: x from 0 to 4 gives the range
-        // -0.5 to 4.5. With no visible entry, the x range stays as it was.
+        // The padding on each side keeps end points off the edges: with the default half unit, x
+        // from 0 to 4 gives the range -0.5 to 4.5. With no visible entry, the x range stays as it
+        // was.
         if (!Double.isNaN(xMin)) {
-            xAxis.setCurrentAxisRange(xMin - 0.5, xMax + 0.5);
+            // A padding that leaves no range, such as 0 around a single x, gives way to the
+            // default. The comparison is also false for a NaN padding.
+            double padding = xMin - xAxisPadding < xMax + xAxisPadding ? xAxisPadding : DEFAULT_X_AXIS_PADDING;
+            xAxis.setCurrentAxisRange(xMin - padding, xMax + padding);
         }
         // When rotated, the x axis runs up the screen from the content's bottom to its top, and
         // the value axes run left to right. An inverted axis swaps its start and end.
